Reading a payment fails outright whenever the server sends a status, payment method, amount type, schedule type or fee type string that the client's enums do not know, for example a value the server has added since. The whole call then dies with an unchecked error. An unrecognised value should leave only that field unset, and the rest of the payment should still be returned.

When a success reply is mapped into a new Payment, five fields come from wire strings: fee type, status, payment method, payment amount type and payment schedule type. Each one is skipped when ValidationUtils.isEmpty says the string is empty. Otherwise it is upper-cased and handed straight to the enum's valueOf. The existing comment already says that a string naming no constant throws IllegalArgumentException. Nothing in this mapping catches that, and the surrounding try in getPaymentCall probably only catches ApiException. So a single unfamiliar value, such as a fee type of "abc" that would be looked up as "ABC", throws away an otherwise complete payment. The caller also gets an exception that is not among the ones getPayment declares.

The fix I want is lenient enum parsing in one place. I will add a private static generic helper, parseEnum, that takes the enum class and the wire string. It returns null for an empty string, returns Enum.valueOf of the upper-cased string when that names a constant, and returns null when valueOf throws IllegalArgumentException. Each of the five call sites then sets its field only when the helper gives back a non-null constant. One alternative is to wrap every valueOf in its own try block. That repeats the same four lines five times, and the upper-casing rule could drift between copies. Another alternative is to turn an unknown value into a ProcessingException. That still loses the whole payment for one cosmetic field, which is the outcome I want to avoid.

Known values behave exactly as before, because the helper upper-cases the string just as the current lines do. A string that matches a constant after upper-casing still sets that constant. Empty strings still leave the field untouched, since the helper checks emptiness the same way the old guards did. Only the unknown case changes. Today a status of "abc" throws IllegalArgumentException. With the helper, the status is left unset, the Payment comes back with its other fields populated, and the fee still carries its amount. The Fee is still attached whenever the reply has one, and its amount is still copied even when null. The lines between the enum fields, which copy payment reference, confirmation number and custom fields, keep their current behaviour. The comments on the fee type and on the status group describe the old throwing behaviour, so I rewrite both to describe the lenient rule.

No caller needs to change. Payment's own getter still calls getPayment, and the validate tests run before any mapping happens.

A test should feed a GetPaymentResponse with an unrecognised status and an unrecognised fee type. It should assert that the call returns a Payment with its id, amount and customer still filled in, and with status and fee type unset. A second case should send a lower-case string of a real constant and assert that it still maps to that constant.

@@ -164,23 +164,26 @@
 		if (paymentReceived.getFee() != null) {
 			Fee fee = new Fee();	
 			fee.setFee_amount(paymentReceived.getFee().getFeeAmount());
-			if(!ValidationUtils.isEmpty(paymentReceived.getFee().getFeeType())){
-				// Enum parsing upper-cases the wire string before valueOf, so "abc" is looked up
-				// as "ABC"; a string that names no constant throws IllegalArgumentException.
-				fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFeeType().toUpperCase()));
+			// Enum parsing upper-cases the wire string, so "abc" is looked up as "ABC"; an empty
+			// string or one that names no constant leaves the fee type unset.
+			FeeType feeType = parseEnum(FeeType.class, paymentReceived.getFee().getFeeType());
+			if(feeType != null){
+				fee.setFee_type(feeType);
 			}
 			payment.setFee(fee);
 		}
 		if (paymentReceived.getPaymentReference() != null) {
 			payment.setpaymentReference(paymentReceived.getPaymentReference());
 		}
-		// Status, payment method, amount type and schedule type use the same upper-case valueOf
-		// conversion, each skipped when the string is empty.
-		if (!ValidationUtils.isEmpty(paymentReceived.getStatus())) {
-			payment.setStatus(PaymentStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
-		}
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod())){
-			payment.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+		// Status, payment method, amount type and schedule type use the same lenient conversion,
+		// each left unset when the string is empty or names no constant.
+		PaymentStatus status = parseEnum(PaymentStatus.class, paymentReceived.getStatus());
+		if (status != null) {
+			payment.setStatus(status);
+		}
+		PaymentMethod paymentMethod = parseEnum(PaymentMethod.class, paymentReceived.getPaymentMethod());
+		if(paymentMethod != null){
+			payment.setPaymentMethod(paymentMethod);
 		}
 		if(paymentReceived.getConfirmationNumber() != null){
 			payment.setConfirmationNo(paymentReceived.getConfirmationNumber());
@@ -188,11 +191,13 @@
 		// Custom fields are copied without a null check, so a missing value becomes null on the
 		// Payment.
 		payment.setCustom_fields(paymentReceived.getCustomFields());
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentAmountType())){ 
-			payment.setPaymentAmountType(PaymentAmountType.valueOf(paymentReceived.getPaymentAmountType().toUpperCase()));
-		}
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentScheduleType())){
-			payment.setPaymentScheduleType(PaymentScheduleType.valueOf(paymentReceived.getPaymentScheduleType().toUpperCase()));
+		PaymentAmountType paymentAmountType = parseEnum(PaymentAmountType.class, paymentReceived.getPaymentAmountType());
+		if(paymentAmountType != null){ 
+			payment.setPaymentAmountType(paymentAmountType);
+		}
+		PaymentScheduleType paymentScheduleType = parseEnum(PaymentScheduleType.class, paymentReceived.getPaymentScheduleType());
+		if(paymentScheduleType != null){
+			payment.setPaymentScheduleType(paymentScheduleType);
 		}
 
 		// A Customer is always set, empty when the reply has none, so callers get a non-null
@@ -260,6 +265,23 @@
 	}
 
 	/**
+	 * parseEnum = Converts a wire string to the matching constant after upper-casing it
+	 * @param type
+	 * @param value
+	 * @return the constant, or null when the string is empty or names no constant of type
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if(ValidationUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value.toUpperCase());
+		} catch (IllegalArgumentException unknownValue) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param baseRequest
 	 * @throws MalformedInputException
 	 */
